Every time a status row in the send-status list is bound, the adapter builds a brand-new anonymous touch listener just to remember which position the row shows. The same row is also looked up and filled in by hand, separately from the inflation step. This is wasteful on every scroll and hard to follow. The row setup should be simplified so that each row view gets one touch listener when it is created, and rebinding only updates what the row shows. The behaviour has to stay exactly the same: one callback on the first touch with the row's current position, and normal click and scroll handling left intact.

Today `getView` does three jobs in a row. It inflates `main_sendstatue_item` when there is no view to reuse. It fills a `ViewHolder` with the image and text views and tags the row with it. Then, on every call, it fetches the `sendstatu_type` from `fileTypeList`, sets the image resource and the text, and installs a new anonymous `View.OnTouchListener` that captures the `final int position` parameter. The comment above that listener says this is deliberate: a recycled row would otherwise report a stale position.

The cost is that a fresh listener object is allocated each time a row is bound, which is on every scroll step. The real awkwardness, though, is structural. `ViewHolder` is a bare pair of fields. The knowledge of how to find the row's views, how to bind an item and how to react to a touch is spread across the inflation branch and the tail of `getView`. The position has to be smuggled into the listener through a captured final parameter. `getView` also reads `fileTypeList.get(position)` directly, which repeats what `getItem` already does.

The holder already exists per row and already outlives any single bind, so it is the natural place for the row's state. I want `ViewHolder` to own the row. Its constructor takes the inflated view, looks up `send_statu_img` and `send_statu_text`, tags the view with itself and installs itself as the touch listener. A bind method records the position and fills in the image and text from `getItem(position)`. The holder implements `View.OnTouchListener`, and its `onTouch` reads the position stored by the last bind. `getView` then shrinks to inflate-or-reuse followed by `holder.bind(position)`.

I could instead keep the anonymous listener and create it only in the `convertView == null` branch. That fails, because it would capture the position of the first bind forever, which is exactly the bug the current comment warns about. Another option is to stash the position in a view tag and read it back in a shared adapter-level listener. But the tag is already taken by the holder. A second keyed tag would need an id resource, and it would spread the row's state over two places again. Letting the holder be the listener keeps the state and the behaviour together and needs nothing new from outside.

`ViewHolder` stays a non-static inner class. That matters because its `onTouch` calls `mOnTouched.onItemOntouch(position)` and its bind calls `getItem`, both members of the adapter instance. Inside the holder, `position` in `onTouch` resolves to the holder's own field. In the bind method the parameter shadows it, so the assignment has to go through `this.position`. The field is private to the holder, and the two public view fields keep their names and types.

The touch semantics move over unchanged. The check is still `event.getAction() == MotionEvent.ACTION_DOWN`, so the callback fires once per touch sequence, before any move or up event. `onTouch` still returns false, so the event is not consumed and the list's click and scroll handling still runs. I carry both explanatory comments into the holder's `onTouch`. The comment about replacing the listener on every bind becomes false, so it goes. In its place the holder gets a short doc comment saying that the listener is set once at inflation and reads whatever position the row was last bound to.

Here is an example. The list holds three statuses. The row view first created for position 0 is later recycled for position 2. Under the present lines, the second bind installs a new listener capturing 2, and the old one capturing 0 is dropped. An ACTION_DOWN on the row calls `onItemOntouch(2)`, while ACTION_MOVE and ACTION_UP call nothing. Under the new lines no listener is created on the second bind. The holder's position field changes from 0 to 2, and the same ACTION_DOWN calls `onItemOntouch(2)`. The image and text shown are those of item 2 in both cases, because both read the same list entry, now via `getItem(2)`, which returns `fileTypeList.get(2)`.

A second example is the first bind of a fresh row at position 1. Before, the `null` branch builds the holder and tags the view, then the tail binds item 1 and sets a listener for 1. After, the holder's constructor tags the view and installs itself as the listener, and `bind(1)` fills the row and stores 1. Nothing observable differs.

Edge cases stay as they are. If `mOnTouched` is null when a row is touched, the call still throws, just as the header comment promises. The `Main_ChatPage` screen sets the callback after creating the adapter, so that contract holds. If some `convertView` without a holder tag were passed in, the cast in the `else` branch would behave exactly as now, since that line does not change. `getItemViewType` returning the position is left untouched. It is a separate concern, and changing it would alter a public result.

Callers are unaffected. The activity creates the adapter with `this` and its list, builds items with `send_statu_Adp.new sendstatu_type()` and calls `setOnTouched` with an `OnTouched`. The constructor, `sendstatu_type`, `OnTouched`, `setOnTouched` and `mOnTouched` all keep their signatures. Dropping `final` from the `getView` parameter does not change the override's signature. No import changes: `MotionEvent` and `View` are still used, now by the holder.

The header comment should also say that each row view carries a single touch listener set when it is inflated. That way the next reader does not go looking for per-bind listener setup. The note about calling `setOnTouched` before rows are touched remains true as written.

A test should pin down the position reporting across recycling. Bind a view at position 0, pass the same view back as `convertView` for position 2, and dispatch an ACTION_DOWN. The callback must receive 2 exactly once. An ACTION_MOVE and an ACTION_UP must not invoke it, and `onTouch` must return false. A second check is that rebinding does not replace the view's touch listener, and that the image and text after rebinding match item 2.

@@ -3,7 +3,8 @@
  * sendstatu_type class. It reports the row a finger first touches through the OnTouched callback.
  * The list is given at construction and used as is, and getCount reads it directly, so it must not
  * be null. setOnTouched must be called before rows are touched, because the touch listener calls
- * mOnTouched without a null check.
+ * mOnTouched without a null check. Each row view carries a single touch listener, set when the row
+ * is inflated.
  */
 package com.welvinor.adapter;
 
@@ -32,9 +33,40 @@
         void onItemOntouch(int position);
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and is also that row's touch listener, so the listener is set
+     * once when the row is inflated and reads whatever position the row was last bound to.
+     */
+    class ViewHolder implements View.OnTouchListener {
         public ImageView statuImage;
         public TextView statuText;
+        private int position;
+
+        ViewHolder(View itemView) {
+            statuImage = (ImageView) itemView.findViewById(R.id.send_statu_img);
+            statuText = (TextView) itemView.findViewById(R.id.send_statu_text);
+            itemView.setTag(this);
+            itemView.setOnTouchListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            sendstatu_type strs = getItem(position);
+            statuImage.setImageResource(strs.imageid);
+            statuText.setText(strs.textst);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_DOWN fires the callback, so it runs once per touch sequence, before
+            // any move or up event.
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                mOnTouched.onItemOntouch(position);
+            }
+            // Returning false leaves the event unconsumed, so normal click and scroll handling
+            // still happen.
+            return false;
+        }
     }
 
     public Main_sendstatueAdaper(Activity activity, List<sendstatu_type> fileTypeList) {
@@ -64,36 +96,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Inflating against parent with attachToRoot false applies the parent's layout params
             // without adding the view to it.
             convertView = inflater.inflate(R.layout.main_sendstatue_item, parent, false);
-            holder = new ViewHolder();
-            holder.statuImage = (ImageView) convertView.findViewById(R.id.send_statu_img);
-            holder.statuText = (TextView) convertView.findViewById(R.id.send_statu_text);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        sendstatu_type strs =  fileTypeList.get(position);
-        holder.statuImage.setImageResource(strs.imageid);
-        holder.statuText.setText(strs.textst);
-        // The listener is replaced on every bind, so a recycled row reports its current position.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN fires the callback, so it runs once per touch sequence, before
-                // any move or up event.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    mOnTouched.onItemOntouch(position);
-                }
-                // Returning false leaves the event unconsumed, so normal click and scroll handling
-                // still happen.
-                return false;
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
